The test that checks the song tab after an activity is recreated leaves things behind and checks less than its comment claims. It replaces `main` with the recreated activity, so the activity started during setup is never shut down. If that activity holds its own play service, the service outlives the test. The test also plays index 2 "Morning Light" without ever checking that the recreated tab lists the songs in that order, and it never looks at the bottom bar. Every screen a test starts should be cleaned up, and the recreated screen should be verified properly.

Setup starts one main screen through `TestSupport.startMain()` and stores it in `main`. Teardown calls `main.mPlayService.onDestroy()` on whatever `main` holds at that point. Most tests never reassign `main`, so this works for them. `restoredSongTabFollowsPlayback` is different. It builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`, recreates it, and assigns the recreated instance to `main`. From then on nothing refers to the activity that setup started, and teardown only reaches the recreated one's service.

This is the bug. If each activity gets its own play service, the first one is never destroyed. Whatever it holds, probably a player and its looper work, then carries into the next test. If instead all activities share one service, destroying it once through the recreated activity is enough, and destroying it twice would be wrong. Teardown has to handle both cases without knowing which one applies.

I keep a list of every main screen a test starts. Setup adds its activity, and the restored test adds the recreated one. Teardown walks that list and destroys each distinct service once. "Distinct" has to mean identity, not `equals`, because a service class could override equality. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` does this cleanly, since `add` returns false for a service it has already seen. This needs two new imports, `IdentityHashMap` and `Set`. I only use the service through `onDestroy()`, so storing it as `Object` avoids naming its type.

I also considered destroying the old `main`'s service inside the test, just before reassigning it. That is riskier. If the service is shared, it would be killed before `play(playList, 2)` and the test would break for the wrong reason. Deferring all teardown to `stop()` keeps the test body about behaviour and keeps cleanup in one place.

The activity the controller creates before `recreate()` is torn down by the controller as part of recreation. I don't track it, because after recreation its service is probably released or shared with its successor. Only the setup activity and the recreated activity are held live when the test ends.

The second weakness is in what the test proves. It takes the recreated adapter's data, plays index 2 and expects row 2 to be lit. The comment says index 2 is Morning Light, but nothing checks that. If the recreated tab came back in file-writing order, b.wav then a.wav, or in any other order, "play index 2, light row 2" would still pass. I therefore assert the recreated tab's rows first, using the same three strings the start test expects: "Apricot | Milo Brandt | 0:02", "Blue Harbour | Ana Reyes | 0:03" and "Morning Light | Ana Reyes | 0:01". After playing, I assert `isPlaying()` and that the bottom bar reads "Morning Light" and "Ana Reyes", as the tap test already does for Blue Harbour. The existing highlight check stays exactly as it is.

Take a wrongly restored list ordered Blue Harbour, Apricot, Morning Light. Today, playing index 2 lights row 2 and the test passes. With the new check, the row assertion fails before anything plays. Now take a run where the recreated activity's service plays but the bottom bar is bound to a stale view. Today that passes. The new check sees empty texts instead of "Morning Light" and "Ana Reyes" and fails.

The header comment says the play service is destroyed after each test. That is now too loose, so I reword it to say each started screen's service is destroyed once. I also update the test's own comment to describe the order and bottom bar checks. No existing assertion is loosened or removed, and the other tests behave as before, because for them the list holds only `main`.

@@ -4,8 +4,8 @@
  * media and starts the main screen. Row helpers read each list row as its texts joined with " | ".
  * highlights checks that, for each row, the accent title colour and the visible animation agree.
  * The tests cover song order and durations, tap to play and tap to pause, highlighting after
- * recreation, and the album, artist, folder and playlist tabs. The play service is destroyed after
- * each test.
+ * recreation, and the album, artist, folder and playlist tabs. After each test, the play service of
+ * every main screen the test started is destroyed, each distinct service exactly once.
  */
 package com.pelnotra.modules.main;
 
@@ -48,13 +48,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private File music;
     private MainActivity main;
+    /**
+     * Every main screen a test has started, so stop() can reach them even after main is replaced.
+     */
+    private final List<MainActivity> started = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,11 +69,18 @@
         song(music, "a.wav", 2, "Apricot", "Milo Brandt", "Orchard");
         song(new File(music, "Live"), "m.wav", 1, "Morning Light", "Ana Reyes", "Coastlines");
         main = TestSupport.startMain();
+        started.add(main);
     }
 
     @After
     public void stop() {
-        main.mPlayService.onDestroy();
+        // Screens may share one play service, so each distinct service is destroyed only once.
+        Set<Object> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MainActivity activity : started) {
+            if (stopped.add(activity.mPlayService)) {
+                activity.mPlayService.onDestroy();
+            }
+        }
     }
 
     /**
@@ -150,17 +163,23 @@
 
     @Test
     public void restoredSongTabFollowsPlayback() {
-        // Recreates a second activity, then plays index 2 (Morning Light) from the song tab
-        // adapter's own data. The recreated song tab must highlight row 2.
+        // Recreates a second activity, then plays index 2 from the song tab adapter's own data.
+        // The recreated song tab must still list the songs by title, so index 2 is Morning Light.
+        // It must highlight row 2, and the bottom bar must show Morning Light.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         main = controller.recreate().get();
+        started.add(main);
         TestSupport.settle();
+        assertEquals(asList("Apricot | Milo Brandt | 0:02", "Blue Harbour | Ana Reyes | 0:03",
+                "Morning Light | Ana Reyes | 0:01"), rows(tab(SongListFragment.class)));
         PlayList playList = new PlayList();
         playList.setSongs(((SongListAdapter) list(tab(SongListFragment.class)).getAdapter()).getData());
         main.mPlayService.play(playList, 2);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(main.mPlayService.isPlaying());
         assertEquals(asList(false, false, true), highlights(list(tab(SongListFragment.class))));
+        assertEquals(asList("Morning Light", "Ana Reyes"), TestSupport.texts(main.findViewById(R.id.bottom_music_view)));
     }
 
     private List<Boolean> highlights(RecyclerView list) {
